SearchView times its typing pause on background threads: every text change starts a new Timer, and the result is handed back through an Activity cast. When the view's context is not itself an Activity, for example a themed wrapper, typing is never reported. We want the pause to be kept without a thread per text change, and textChangedHandler to get one call with the latest text after each pause, in any context. The delay attribute and its default of 1000 ms stay. A negative delay, which throws on the first text change today, should mean no wait.

The debounce in scheduleSearch is built on java.util.Timer. Each text change cancels pendingTask and pendingTimer, creates a new Timer, wraps the work in an anonymous TimerTask and stores both objects again for the next change. A Timer owns a thread, so typing ten characters starts ten threads, of which at most a few do anything. The only thing the task does is cancel its own timer and hand a TextChangedNotifier to the UI thread.

That hand-over is where the idiom costs more than tidiness. The task calls runOnUiThread on (context as? Activity), so the notification exists only if the view's context is directly an Activity. A view inflated with its own theme or inside a dialog usually gets a ContextThemeWrapper instead. The safe cast then yields null, and the pause ends with no call and no error. The comment above the task admits this, but for a search box it just means that search does not work.

There is also a small race. Cancelling a Timer stops a task that has not started, but it cannot recall a Runnable that the task has already queued on the UI thread. If a text change is being handled at the moment the timer fires, the queued notifier runs right afterwards with the newer text, and the newly started timer reports the same text again one delay later. The comment's promise that only the last change fires does not hold there.

All of this comes from timing on one thread something that starts and ends on another. Android's usual tool is a Handler on the main looper: postDelayed starts the pause, and removeCallbacks drops whatever is still waiting. I keep one mainHandler and one textChangedNotifier as fields, and scheduleSearch shrinks to those two calls. The two nullable fields, the anonymous class, the self-cancelling timer and the Activity cast all lose their reason to exist.

The notifier has to be a single instance, because removeCallbacks finds its target by the Runnable object. A fresh TextChangedNotifier per change would force me to remember the previous one, which is pendingTask again under another name. Reuse should be safe: the class is a Runnable that takes only the SearchView, and the comment on the stored text says the notifier reads what is current when it runs. I still want to check that its run method keeps no state of its own. Passing this from a field initializer is acceptable, since nothing can run the notifier before it is posted.

I consider the postDelayed and removeCallbacks methods that every View already has, which would save the Handler field. The catch is a view that is not attached to a window: there the Runnable waits in a queue until attachment, and may never run. Today's Timer counts down regardless of attachment, so text set before the view is attached is reported after the delay. A Handler on Looper.getMainLooper() keeps that timing. I also leave out any cancelling on detach, because the present code has none in scheduleSearch and nobody asks for it; the waiting notifier holds the view for at most one delay, much as the pending task does now.

With the default delay of 1000, suppose the text becomes "so" at 0 ms and "solar" at 300 ms in a view whose context is an Activity. The present lines start two timers, cancel the first, and deliver one call with "solar" at about 1300 ms. The new lines post the notifier at 0 ms, remove it at 300 ms and post it again, which also gives one call with "solar" at about 1300 ms, with no extra thread. If the context is a ContextThemeWrapper, the same input gives no call at all today and exactly that one call afterwards.

For the race, take "so" at 0 ms and a change to "solar" being handled just as the timer fires at 1000 ms. Today the notifier may already be queued, so "solar" is reported almost at once and again at about 2000 ms. With the Handler, the due notifier sits in the same queue that removeCallbacks clears, and the text change runs on that same thread. Only the call at about 2000 ms remains.

The delay needs some care, because it comes from XML through getInt(11, 1000). Timer.schedule throws IllegalArgumentException for a negative delay, so a value of -1 crashes on the first text change. Handler.postDelayed treats a negative delay as zero, and the notifier is then simply queued without waiting. I find that the more sensible outcome and state it in the comment on delayMillis. An absent attribute still gives 1000. Since postDelayed takes a Long, I make delayMillis a Long and convert once where the attribute is read.

Several comments become false and have to follow: the file header describes a Timer and a hop to the UI thread, and the one inside scheduleSearch speaks of cancelling the task and timer. The worked example of 0, 300 and 1300 ms stays correct, so I keep it. The imports of Activity, Timer and TimerTask go, and Handler and Looper come in. The type and name of textChangedHandler do not change, so code that sets it needs no adjustment.

A test should drive the main looper's clock rather than sleep. It should pin down that two changes 300 ms apart give a single call, carrying the second text, and none before 1300 ms. It should repeat this with a ContextThemeWrapper as context, which is the case that fails today. A third case should make a change when the first notifier is due but has not yet run, and expect one call instead of two. A last one should set a negative delay and expect a call as soon as the looper is idle, without an exception.

@@ -1,14 +1,16 @@
 /*
  * Provides a search box that inflates its own layout, reads its hint, background and debounce
  * delay from XML attributes, and reports typing only after a pause. Each text change stores the
- * text in searchText and restarts a Timer via scheduleSearch. When the timer fires, a
- * TextChangedNotifier is posted to the UI thread, which passes searchText to textChangedHandler.
+ * text in searchText and restarts the delay via scheduleSearch, which posts a single
+ * TextChangedNotifier to the main looper. Once the delay has passed without further input, the
+ * notifier runs on the UI thread and passes searchText to textChangedHandler.
  */
 package com.valdato.xxgreenenergy.widget
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -17,8 +19,6 @@
 import com.valdato.xxgreenenergy.utils.ext.emptyValue
 import com.valdato.zhcxlibrary.widget.clearedit.ClearEditText
 import app.textwatch.textWatcher
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -26,17 +26,25 @@
     private var backgroundDrawable: Drawable? = null
     /**
      * Debounce delay in milliseconds; XML can override it, and 1000 is used when the attribute is
-     * absent.
+     * absent. A negative value means no wait: the notification is posted without delay.
      */
-    private var delayMillis = 1000
+    private var delayMillis = 1000L
 
     private var rootView: View? = null
     private var searchEditText: ClearEditText? = null
     private var searchLayout: LinearLayout? = null
 
     var textChangedHandler: ((CharSequence) -> Unit)? = null
-    private var pendingTask: TimerTask? = null
-    private var pendingTimer: Timer? = null
+    /**
+     * Bound to the main looper, so the notifier runs on the UI thread whatever kind of context the
+     * view was created with.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reused for every change, because removeCallbacks finds a waiting notification by its Runnable
+     * instance.
+     */
+    private val textChangedNotifier = TextChangedNotifier(this)
     /**
      * Holds the latest text so the notifier reads what is current when it runs, not what was typed
      * when scheduled.
@@ -45,23 +53,10 @@
 
     // Debounce: the handler is notified only after delayMillis without further input.
     private fun scheduleSearch() {
-        // Cancelling the previous task and timer means only the last change fires: with a 1000 ms
+        // Removing the waiting notification first means only the last change fires: with a 1000 ms
         // delay, changes at 0 and 300 ms give one call at 1300 ms.
-        pendingTask?.cancel()
-        pendingTimer?.cancel()
-        val timer = Timer()
-        // Runs on the Timer's own thread, so it posts the notification through the Activity; with
-        // any other context nothing is posted.
-        val task = object : TimerTask() {
-            override fun run() {
-                // Ends this single-use timer's thread once it has fired.
-                timer.cancel()
-                (context as? Activity)?.runOnUiThread(TextChangedNotifier(this@SearchView))
-            }
-        }
-        timer.schedule(task, delayMillis.toLong())
-        pendingTask = task
-        pendingTimer = timer
+        mainHandler.removeCallbacks(textChangedNotifier)
+        mainHandler.postDelayed(textChangedNotifier, delayMillis)
     }
 
     init {
@@ -69,7 +64,7 @@
             with(context.obtainStyledAttributes(attrs, R.styleable.SearchView, 0, 0)) {
                 hintText = getString(9)
                 backgroundDrawable = getDrawable(4)
-                delayMillis = getInt(11, 1000)
+                delayMillis = getInt(11, 1000).toLong()
                 // The TypedArray must be recycled after reading.
                 recycle()
             }
